The car position arguments carry latitude and longitude only as text. Any code that wants to place the car on a map has to turn that text into numbers itself, and nothing says whether the text is a usable coordinate: an empty string or an out-of-range value is held just like a real one.

Let callers read both coordinates as decimal degrees and ask whether the arguments contain a usable position. Unusable text must not cause an exception; it should simply count as no position. The existing string values, equality and hash codes must stay as they are.

The class holds latitude and longitude as plain strings, and the constructor assigns them without looking at their content. For a screen whose subject is where a car is, that leaves the most important step undone. A string such as "35.6812" is only useful once it is a number, and a string such as "" is not a position at all, yet the two are stored in exactly the same way.

The car position fragment obtains this class through navArgs, so the arguments object is the first place where the coordinates exist in typed form. If the numeric reading does not live here, each consumer probably writes its own parse and its own idea of what counts as valid. I want one answer to two questions: what are the degrees, and is there a usable position.

I considered changing the type of the public latitude and longitude fields to a number, and rejected it. Other code may read those fields as strings, and the values arrive as strings in the navigation arguments. Adding numeric accessors next to the strings is compatible: the fields keep their names, types and contents, and the constructor keeps its parameters.

I also considered rejecting bad coordinates with an exception. That would turn input that is accepted today into a failure on opening the screen, which is a much larger change than the need calls for. Instead, getLatitudeDegrees and getLongitudeDegrees return a Double that is null when the text cannot be used, and hasPosition is true only when both are present. A caller with no position can then decide for itself what to show.

The parsing happens once, in the constructor, into two private final fields. The strings are final, so the numbers can never drift away from them, and reading a getter repeatedly costs nothing. Parsing inside each getter would also work, but hasPosition would then have to parse both strings again just to answer yes or no.

The shared helper, parseDegrees, takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Double.parseDouble expects a decimal point whatever the device locale, so "35,68" is treated as unusable instead of being misread. It does accept the words NaN and Infinity, which is why the range test is written as Math.abs(degrees) <= max: the comparison is false for NaN and for either infinity, so both come out as null with no separate check. The limits themselves are inclusive, because the poles and the 180 degree meridian are real places.

Null needs its own care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, and the constructor today simply stores whatever it is given. The comment in hashCode says it relies on the non-null values that fromBundle guarantees, so an instance built directly with a null is possible even if unusual. The helper returns null for null text, so building such an instance does not start to fail in the constructor.

Take latitude "35.6812" and longitude "139.7671". Under the present lines the object offers those two strings and nothing more; with the new lines it offers the same strings, plus 35.6812 and 139.7671 as numbers, and hasPosition returns true. Now take latitude "" with longitude "139.7671". Today the empty string is stored and nothing marks it as useless. Afterwards the empty string is still stored, getLatitudeDegrees returns null, getLongitudeDegrees returns 139.7671, and hasPosition returns false. A longitude of "200" parses as a number but exceeds the limit, so it gives null as well.

Equality and hashing stay based on the five strings. The numbers follow entirely from two of those strings, so comparing them adds nothing, and comparing the numbers in place of the strings would make "35.0" and "35.00" equal, which they are not today. The comments in equals and hashCode speak of fields, though, and with two derived fields in the class that wording becomes loose, so both should speak of the arguments instead. The class comment should also mention the numeric reading and what happens with unusable text.

A test should pin down a normal pair, the exact limits such as "90" and "-180", a value just past each limit, and the empty string, "NaN" and "35,68". It should cover one good coordinate beside one bad one, since that is where hasPosition differs from the single getters. It should also construct an instance with a null latitude and check that the constructor does not throw, and confirm that the public strings come back unchanged in every case, including those where the number is null.

@@ -4,7 +4,9 @@
  * longitude) and throws IllegalArgumentException at the first key that is missing or null. The one
  * exception is an absent checkDate, which falls back to a pattern string. The values then go to
  * the constructor, whose parameter order differs from the field order, and equals, hashCode and
- * toString each cover all five values.
+ * toString each cover all five values. The latitude and longitude strings are also read as decimal
+ * degrees for callers that need numbers. Text that is not a coordinate in range is kept as it is
+ * and only leaves the matching number null.
  */
 package app.carposition;
 
@@ -20,6 +22,15 @@
     public final String latitude;
     public final String longitude;
     public final String title;
+
+    // Largest absolute value, in degrees, that each coordinate can take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Numeric forms of latitude and longitude, or null when the text is not a usable coordinate.
+    // They are derived from the strings and are not arguments of their own.
+    private final Double latitudeDegrees;
+    private final Double longitudeDegrees;
 
     /**
      * Because the checks are nested, the thrown message always names the earliest failing key: a
@@ -82,6 +93,43 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.checkDate = checkDate;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a usable coordinate. When this is true,
+     * neither getLatitudeDegrees nor getLongitudeDegrees returns null.
+     */
+    public final boolean hasPosition() {
+        return this.latitudeDegrees != null && this.longitudeDegrees != null;
+    }
+
+    /** Latitude in decimal degrees, or null when the text is not a number from -90 to 90. */
+    public final Double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
+    /** Longitude in decimal degrees, or null when the text is not a number from -180 to 180. */
+    public final Double getLongitudeDegrees() {
+        return this.longitudeDegrees;
+    }
+
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is also false for NaN, which parseDouble accepts as text.
+        if (Math.abs(degrees) <= max) {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
@@ -93,15 +141,15 @@
             return false;
         }
         CarPositionFragmentArgs other = (CarPositionFragmentArgs) obj;
-        // Compares all five fields by value, so two instances built from the same bundle values
-        // are equal.
+        // Compares the five arguments by value, so two instances built from the same bundle values
+        // are equal. The numeric coordinates follow from the strings and need no comparison.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.latitude, other.latitude) && Intrinsics.areEqual(this.longitude, other.longitude) && Intrinsics.areEqual(this.checkDate, other.checkDate);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual 31 multiplier in the order title, category, latitude,
-        // longitude, checkDate. It calls hashCode on each field directly, so it relies on the
+        // Combines the arguments with the usual 31 multiplier in the order title, category, latitude,
+        // longitude, checkDate. It calls hashCode on each of them directly, so it relies on the
         // non-null values that fromBundle guarantees and throws on an instance constructed with a
         // null.
         return (((((((this.title.hashCode() * 31) + this.category.hashCode()) * 31) + this.latitude.hashCode()) * 31) + this.longitude.hashCode()) * 31) + this.checkDate.hashCode();
